Stopping gift playback while a gift's file is still downloading does not really stop it. The queue is emptied and the view is stopped, but once the download finishes the animation starts anyway, after the caller asked for silence. A gift stopped at that stage should never appear, and gifts added after the stop should still play in their turn.

The cause is a gap between the two halves of playing a gift. playGift starts a download, and playback begins only later, in onSuccess. setPlaying(false) clears giftQueue and calls animView.stopPlay(), which covers gifts still waiting and an animation already on screen. A gift in between belongs to neither group: it has left the queue, and the view has nothing of it to stop. When its file arrives, onSuccess passes it to playDownloadedFile whenever there is a view, without asking whether a stop came in the meantime.

I want the stop to be remembered until the download reports back. A boolean is enough, because currentGift keeps the presenter busy during a download and enqueue starts no second one. setPlaying(false) raises the flag, playGift lowers it before each download, and onSuccess checks it before touching the view. Lowering it in playGift matters: a stop issued while idle or during rendering also raises the flag, and without the reset the next gift would be discarded for a stop that came before it.

The tempting alternative is to clear currentGift directly in setPlaying(false). I prefer not to, since that flag is what prevents overlapping downloads. With it cleared, a new gift could start its own download while the abandoned one is still running, and the old callback could then start the wrong animation or, on failure, clear the new gift's state. Leaving currentGift set until the callback keeps a single download in flight. The price is that a gift enqueued right after a stop waits for the abandoned download to end, which is the same wait it has today, minus the unwanted animation.

Take gift A downloading and setPlaying(false) called. At present, A's file arrives and A is handed to playDownloadedFile. With the flag, onSuccess logs the skip, clears currentGift and calls playNext, so the view is left alone. If gift B is enqueued between the stop and the end of A's download, today A goes to the view first; afterwards A is dropped and B is taken next, with the flag lowered again for B's own download. Skipping without calling playNext would be a bug of its own, because currentGift would stay set and the presenter would look busy forever.

A failed download after a stop keeps its present handling, and setPlaying(true) still does nothing, so it does not revive an abandoned gift. Tests should pin down a stop during download followed by success, the same with a second gift enqueued in between, and a stop while idle followed by a normal gift that must still play. One thing to check is that stopPlay on a view with nothing running delivers no completion callback, which is probably the case; the single flag relies on the download remaining the only one in flight.

@@ -3,7 +3,8 @@
  * `playNext` when idle. `playNext` polls the queue into `currentGift` and hands it to `playGift`,
  * which downloads the gift's file and starts the `AnimView` on it. The view's completion callback
  * clears `currentGift` and polls again, and a failed download reports an error event and skips
- * ahead, so the queue drains as a chain. `currentGift` is the only playing flag.
+ * ahead, so the queue drains as a chain. A gift stopped while still downloading is skipped as
+ * well, once its file has arrived. `currentGift` is the only playing flag.
  */
 package com.lj250.zhaozhi.sylive.state;
 
@@ -35,6 +36,9 @@
     AnimView animView;
     ConcurrentLinkedQueue<LiveGiftModel> giftQueue;
     private LiveGiftModel currentGift;
+    // Set by `setPlaying(false)` and reset for each download, so a gift whose file arrives after a
+    // stop is not played.
+    private boolean stopRequested;
 
     private String animType;
 
@@ -59,6 +63,8 @@
         if (giftModel == null) {
             return;
         }
+        // A stop issued before this gift's turn must not affect it.
+        stopRequested = false;
         // Playback begins asynchronously in `onSuccess`; until then, `currentGift` is already set,
         // so `enqueue` treats the presenter as busy and starts no second download.
         FileCacheUtil.downloadWithOkHttp(giftModel.getSwf(), new DownloadCallback() {
@@ -90,6 +96,14 @@
 
             @Override
             public void onSuccess(@NonNull File file) {
+                if (stopRequested) {
+                    // Stopped during the download: drop this gift, but keep the chain moving for
+                    // gifts that were enqueued after the stop.
+                    Log.d(GiftAnimationPresenter.getPlayTag(), "下载期间已停止, 跳过播放, 还剩" + giftQueue.size());
+                    GiftAnimationPresenter.this.currentGift = null;
+                    GiftAnimationPresenter.this.playNext();
+                    return;
+                }
                 OptionalUtils.ofNullable(animView).ifPresent(view -> playDownloadedFile(file, view));
             }
 
@@ -182,9 +196,11 @@
 
     @Override
     public void setPlaying(boolean playing) {
-        // Only `false` has an effect: pending gifts are dropped and the view stops. `true` does
-        // nothing.
+        // Only `false` has an effect: pending gifts are dropped, a gift still downloading is
+        // skipped when its file arrives, and the view stops. `currentGift` stays set until then, so
+        // no second download overlaps the abandoned one. `true` does nothing.
         if (!playing) {
+            stopRequested = true;
             giftQueue.clear();
             animView.stopPlay();
         }
